The go-out form accepts almost anything in the day and hour boxes. Only an empty pair is refused. A duration of zero ("0" days and "0" hours), a negative number, stray text, or a bare "." is sent to the server as typed. An hour like "0.05" is cut to "0.0" and sent as a zero-length request. Values like "2." or ".5" also go out in odd forms.

Submitting should be refused with a clear message when either box holds something that is not a plain non-negative number, or when the duration actually sent comes to zero. Sloppy but valid entries should go out in a clean form.

Today request1 reads et_day and et_hour, trims them, and refuses only when both are empty, with the toast "请输入外出时间". An empty day becomes "0" and an empty hour becomes "0". A filled hour goes through the one-decimal truncation and nothing else. Whatever survives is put into the map as "day" and "hour" and posted. So a day of "0" with an empty hour passes every check and a zero-length go-out request is submitted. "-1", "abc" and "." reach the server unchanged. The form's own job is to collect a sensible duration, and today it checks only that something was typed.

The truncation makes one case worse. "0.05" has its dot at index 1, and 1 + 2 < 4 holds, so it is cut to "0.0". The user typed a non-zero value, and the request carries zero hours. Any check for a zero total has to look at the value after truncation, because that is what the server receives.

I want each filled box to pass one gate that either rejects it or returns a clean form of it, and a total check after the hour has been truncated. The gate is a small private static helper next to request1. It accepts only ASCII digits with at most one dot: "\\d+(\\.\\d*)?" or "\\.\\d+". Anything else gives null. For a valid value, a trailing dot is dropped, so "2." becomes "2", and a leading dot gets a zero, so ".5" becomes "0.5". A lone "." matches neither alternative and is rejected. That closes the "2." gap the existing truncation comment mentions, and it turns ".5" into a form any number parser on the server side should read.

I am not using Double.parseDouble as the validity test, although it is the obvious choice. It accepts "NaN", "Infinity", "-1", "+1", "1e2", "1d" and hex floats. Each of those would then need its own special case, and the raw string, not the parsed double, is what gets sent. A strict pattern describes exactly what the server should see. After the pattern has passed, parseDouble is safe, and I use it only to add the two values for the zero check.

Restricting the input type in the layout would not be enough on its own, even if it is probably set to a numeric type already. Pasting and hardware keyboards can still put other text in the field, and the layout is a separate resource. Keeping the check in code also keeps it next to the place where the values are put into the map.

The checks stay in request1 rather than moving into applyGoOut. applyGoOut's comment fixes the order address, reason, start time, end time, end after start. The existing duration check already lives in request1, after the login-result test. Putting the new checks right after the existing "请输入外出时间" check keeps that order and adds to it. The empty-pair message still wins when both boxes are empty. A bad day is reported before a bad hour, and the zero-total message comes last. Each failure shows one toast through ToastUtil.showToast with App.getInstance(), the same way the existing duration message does, and then returns before createDialog(null), so no loading dialog is left open. The silent do-nothing path when no login result is stored is unchanged, because the new lines sit inside that same if block.

The messages are "请输入正确的外出天数" for a bad day, "请输入正确的外出小时数" for a bad hour, and "外出时间必须大于0" when the truncated total is zero. Days may still carry decimals such as "0.5". Nothing in this class says half days are invalid, so I accept them. I also add no upper bound on hours. Someone may well enter 30 hours and 0 days, and refusing that would be a new rule nobody has asked for.

Worked examples. Day "" and hour "0": today day becomes "0" and hour stays "0", and the request is posted with both at "0". With the change, hour passes the gate as "0", the total is 0 + 0, and the user sees "外出时间必须大于0" and nothing is posted. Day "1" and hour "2.": today "2." is left alone because 1 + 2 < 2 fails, and it is sent as typed. With the change it is normalised to "2", truncation does nothing, and the request carries day "1" and hour "2". Hour "0.05": today it is sent as "0.0"; with the change it passes the gate, is cut to "0.0", and the total check refuses it. Hour "1.25" still becomes "1.2", as today.

Several comments need mending. The truncation comment ends by saying "2." stays as typed, which will no longer be true; it should say a trailing dot has already been dropped. The field comment on et_day and et_hour should state the new rule. The comment in applyGoOut should say that the duration is checked later, in request1. The class header says request1 builds the map and posts it, and that sentence should mention that it checks the duration first.

Nothing a caller passes changes. The intent extras, the keys in the map, the URL and the callback are untouched. Any value that is valid today is still sent either unchanged or in an equivalent clean form. Only "2."-style and ".5"-style values change, and they mean the same number.

A test, probably a Robolectric one in the same style as the existing home-tab test, should fill the address, reason and both times. It should then check the following. "0"/"" is refused with the zero message. "abc", "-1", "." and "1e2" each give the matching "正确" message. "0.05" hours is refused. "2." and ".5" are posted as "2" and "0.5", and "1.25" as "1.2". With a valid pair such as "1"/"" the request goes out with day "1" and hour "0", as it does today. The helper itself can be pinned directly for null, the lone dot and the normalisations.

@@ -3,7 +3,8 @@
  * then types an address, a reason and a duration in days and hours, and submits with the button or
  * the keyboard's send/enter key. Picked times come back through result(), which stores them as
  * numbers in stimel and etimel. applyGoOut() checks the form in a fixed order and then calls
- * request1(), which builds the parameter map from the logged-in user's data and posts it. init()
+ * request1(), which checks the duration, builds the parameter map from the logged-in user's data
+ * and posts it. init()
  * must run before a picker opens because it sets the year the picker receives.
  */
 package com.hs.hs_kq.ui.activity;
@@ -79,6 +80,8 @@
 
     /**
      * Duration inputs: request1 requires at least one of them and sends an empty one as "0".
+     * Each filled one must be a plain non-negative number such as "2", "1.5", "2." or ".5", and
+     * after the hour is cut to one decimal the two together must come to more than zero.
      */
     private EditText et_day;
     private EditText et_hour;
@@ -159,6 +162,7 @@
         // Checks run in this order: address, reason, start time, end time, then end after start.
         // Only the first failing check shows a toast, and request1 is reached only when all of
         // them pass. For example, stimel 100 with etimel 100 fails the etimel <= stimel test.
+        // The day and hour inputs are checked afterwards, in request1.
         if(adressET != null
                 && adressET.getText() != null
                 && !StringUtils.isEmpty(adressET.getText().toString())){
@@ -202,17 +206,34 @@
             }
             if (TextUtils.isEmpty(day)) {
                 day = "0";
+            } else {
+                day = normalizeDuration(day);
+                if (day == null) {
+                    ToastUtil.showToast(App.getInstance(), "请输入正确的外出天数");
+                    return;
+                }
             }
             if (TextUtils.isEmpty(hour)) {
                 hour = "0";
             } else {
+                hour = normalizeDuration(hour);
+                if (hour == null) {
+                    ToastUtil.showToast(App.getInstance(), "请输入正确的外出小时数");
+                    return;
+                }
                 // 小时最多保留一位小数
                 int index = hour.indexOf(".");
                 // Cuts rather than rounds. In "1.25" the dot is at 1 and 3 < 4, so it becomes
-                // "1.2". "1.5" fails 3 < 3 and stays as it is, and "2." also stays as typed.
+                // "1.2". "1.5" fails 3 < 3 and stays as it is. A trailing dot was already dropped
+                // above, so "2." arrives here as "2".
                 if (index != -1 && index + 2 < hour.length()) {
                     hour = hour.substring(0, index + 2);
                 }
+            }
+            // Checked after the cut, since "0.05" hours is sent as "0.0".
+            if (Double.parseDouble(day) + Double.parseDouble(hour) <= 0) {
+                ToastUtil.showToast(App.getInstance(), "外出时间必须大于0");
+                return;
             }
             // The stored login JSON is parsed again on every submit to get the token and the user,
             // group and department IDs.
@@ -245,6 +266,26 @@
         }
     }
 
+    /**
+     * Checks one duration input and returns it in a form the server can read, or null when it is
+     * not a plain non-negative number. Only ASCII digits with at most one dot are accepted, so
+     * "-1", "1e2", "NaN" and "1.2.3" are rejected. A trailing dot is dropped ("2." becomes "2")
+     * and a leading one gets a zero (".5" becomes "0.5"); a lone "." is rejected.
+     */
+    private static String normalizeDuration(String raw) {
+        if (raw == null || !raw.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        String value = raw;
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
     @Override
     public void init() {
         initTopBar();
